The search results area always uses one fixed modifier, built inside the composition. A screen that embeds it cannot change how the area is placed, for example to fit it into a different layout or add its own sizing. The only way to get a different look today is to copy the whole class. Callers should be able to optionally supply their own modifier for the results area. Existing callers that supply none should keep exactly the current behaviour, and supplying a modifier should not force the cached results list to be rebuilt.

Right now the composition builds its modifier at the top of the non-skipped branch with `l1_2.n(q_2.a, 18, 4)` and passes that value as the last-but-one argument to `o_2.d`. Nothing about it can be influenced from outside: the eight constructor parameters only carry the values that feed the `SearchResultsList`. Whoever creates this lambda therefore has no say in how the results area is laid out. That is the gap I want to close.

The natural place for a caller-supplied modifier is the constructor, next to the other captured values, held in a public final field named in the same `$` style as the others, `$modifier`. Every other input to this class already arrives that way. I keep the existing eight-argument constructor exactly as it is from the outside and make it delegate to a new nine-argument one, passing null for the modifier. Every current `new SearchScreenContent(...)` call therefore still compiles and still gets the fixed modifier. All the field assignments move into the new constructor, so each final field is still assigned exactly once.

Inside `A`, the modifier is chosen as the supplied `$modifier` when it is not null, and otherwise the default. I put the default expression into a small private static method, `defaultModifier()`, returning `l1_2.n(q_2.a, 18, 4)` unchanged. That keeps the literal arguments in one named place and makes the fallback read clearly at the call site. The default is still built only on a non-skipped composition and only when it is needed. When a caller supplies a modifier, the `l1_2.n` call does not run at all.

I considered letting the caller pass pieces of the default instead, such as the two numeric arguments to `l1_2.n`. That would tie callers to the shape of one helper, and it still would not let them add anything beyond it. Taking a whole `t_2` is the more general option and matches what `o_2.d` already accepts in that position.

The important design question is whether the modifier takes part in the composer comparison. The eight captured values are each checked with `composer.g`, `composer.d`, `composer.h` or `composer.f`. A change in any of them forces a fresh `SearchResultsList` to be built and stored with `composer.l0`. The modifier is never passed into `SearchResultsList`. It goes straight to `o_2.d` on every non-skipped composition, read from the local variable. So a new modifier needs no rebuild of the cached list, and adding it to the `invalid` chain would only throw away a perfectly good cached instance. I leave it out and say so in a comment just above `composer.P()`, so nobody later "fixes" the chain by adding it.

Two examples make the behaviour concrete. Suppose a caller uses the old constructor, `changed` is 0 and nothing is cached yet. Today, `composer.S(0, true)` decides whether to compose. If it does, the modifier is `l1_2.n(q_2.a, 18, 4)`, a new `SearchResultsList` is remembered and `o_2.d` receives both. After the change, `$modifier` is null, `defaultModifier()` returns the same `l1_2.n(q_2.a, 18, 4)`, and everything else is identical. Now suppose a caller uses the new constructor with some modifier X and, on a later composition, passes a different modifier Y while all eight other values stay equal. Every comparison reports no change and the remembered value is not `n_2.a`, so the same `SearchResultsList` instance is reused, and `o_2.d` now receives Y.

The skip path does not change. When `changed` is 2, `(changed & 3) != 2` is false and the existing comment still holds: only `composer.V()` runs. Neither the supplied modifier nor the default is touched. A null modifier is not an error; it simply means "use the default", which is exactly what the old constructor passes. I do not add any checks on the supplied value beyond that null test, because `o_2.d` is probably the right place to judge what a modifier may be.

Several comments become inaccurate and need mending. The file header says the code "builds a modifier". It should now say that it picks one, either the caller's or the default, and that the modifier is not part of the cache comparison. The comment on the `o_2.d` call explains the cast of the remembered value. I extend it with a short note on where the modifier comes from. The new field, both constructors and `defaultModifier()` each get a one- or two-line comment in the existing style, which uses `//` comments inside the class.

No imports are needed, because `t_2`, `l1_2` and `q_2` are already imported. Nothing else in the file has to move. The order of the composer calls is unchanged, so the slot layout the composer sees stays the same, which matters for the remembered value. The only added work on a non-skipped composition is one null check.

A test should pin down three things. First, with the eight-argument constructor, `o_2.d` receives a modifier equal to `l1_2.n(q_2.a, 18, 4)`, as today. Second, with a supplied modifier, `o_2.d` receives exactly that instance. Third, changing only the supplied modifier between two compositions keeps the remembered `SearchResultsList` the same instance, while changing any of the eight captured values still replaces it.

@@ -1,9 +1,11 @@
 /*
- * Composes the search results area. Unless the check at the top says to skip, it builds a modifier
+ * Composes the search results area. Unless the check at the top says to skip, it picks a modifier
  * and compares each of the eight captured values with the composer. It keeps one SearchResultsList
- * built from those values and passes it with the modifier to o_2.d. The cached list content is
+ * built from those values and passes it with the modifier to o_2.d. The modifier is the one given
+ * to the constructor, or the built-in default when none was given. The cached list content is
  * rebuilt when any captured value reports a change or nothing is cached yet. Otherwise the same
- * SearchResultsList instance is reused.
+ * SearchResultsList instance is reused. The modifier is not part of that comparison, because it is
+ * handed to o_2.d directly and never stored in the cached list.
  */
 package app.places2;
 
@@ -39,8 +41,16 @@
     public final boolean $isSelected;
     public final m_2 $contentState;
     public final l_2 $onSelect;
+    // Modifier for the results area, or null to use the one built by defaultModifier.
+    public final t_2 $modifier;
 
     public SearchScreenContent(l_2 onSelect, m_2 contentState, List results, PlaceCategory category, GeographicCoordinate userLocation, SearchState state, boolean isExpanded, boolean isSelected) {
+        this(onSelect, contentState, results, category, userLocation, state, isExpanded, isSelected, null);
+    }
+
+    // Same as the constructor above, but lets the caller place the results area with its own
+    // modifier. A null modifier falls back to the default one.
+    public SearchScreenContent(l_2 onSelect, m_2 contentState, List results, PlaceCategory category, GeographicCoordinate userLocation, SearchState state, boolean isExpanded, boolean isSelected, t_2 modifier) {
         this.$isExpanded = isExpanded;
         this.$category = category;
         this.$results = results;
@@ -49,6 +59,13 @@
         this.$isSelected = isSelected;
         this.$contentState = contentState;
         this.$onSelect = onSelect;
+        this.$modifier = modifier;
+    }
+
+    // The modifier used when the caller supplies none. It is built on each composition that is
+    // not skipped, as before.
+    private static t_2 defaultModifier() {
+        return l1_2.n(q_2.a, 18, 4);
     }
 
     @Override
@@ -58,7 +75,10 @@
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with changed
         // 2. In that case only V runs and nothing new is composed.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            t_2 modifier = l1_2.n(q_2.a, 18, 4);
+            t_2 modifier = this.$modifier;
+            if (modifier == null) {
+                modifier = defaultModifier();
+            }
             boolean isExpanded = this.$isExpanded;
             boolean invalid = composer.g(isExpanded);
             PlaceCategory category = this.$category;
@@ -77,6 +97,8 @@
             invalid = invalid | composer.h(contentState);
             l_2 onSelect = this.$onSelect;
             invalid = invalid | composer.f(onSelect);
+            // The modifier is left out of the comparison above: it is not captured by the cached
+            // list, so a new modifier needs no rebuild and simply reaches o_2.d below.
             Object remembered = composer.P();
             if (invalid || remembered == n_2.a) {
                 SearchResultsList content = new SearchResultsList(onSelect, contentState, results, category, userLocation, state, isExpanded, isSelected);
@@ -84,7 +106,7 @@
                 remembered = content;
             }
             // The remembered value is the SearchResultsList, which implements l_2, so the cast
-            // always holds.
+            // always holds. The modifier is the caller's one, or the default when none was given.
             o_2.d(6, 510, (l_2) remembered, null, null, composer, null, null, null, null, modifier, false);
         } else {
             composer.V();
